When the first image is set, the filter strip often scrolls so that the selected filter ends up just off the left edge, with only its right-hand neighbour in view. The strip should open with the image's current filter visible, ideally with the filter before it also showing, just as it does when the list has already been laid out.

When a thumbnail finishes loading, the callback hands the bitmap to the adapter with setUp and then, in the same pass, calls scrollToPosition with the result of getProperPosition(filterIndex). getProperPosition decides which way to nudge the target by reading findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. On the first load the strip has probably never laid out any items, so both calls return RecyclerView.NO_POSITION, which is -1. The arithmetic does not expect that.

With first and last both -1, the first test, targetPosition <= 0, only catches target 0. Every other target hits the second test, because lastVisibleItemPosition - 1 is -2, and is pushed one step forward, capped at the last index. Take a filterIndex of 5 with 20 filters. The present code returns min(19, 6) = 6. A scroll on a strip with no children places the requested item at the start edge, so item 6 sits on the left and the selected item 5 lies just off screen. Target 0 still gives 0, which is why the bug only shows for images whose filter is not the first one.

The fix belongs in getProperPosition itself, not in a special case in the callback. The method's whole job is to turn visible-range data into a scroll target, and "nothing is visible" is a state of that data. I could defer the scroll until after the next layout pass instead. That would change when scrolling happens for every load, including the common case where it already works, and the next layout would still have to handle an empty range on the very first frame. So when either visible position is NO_POSITION, I return Math.max(0, targetPosition - 1). Because the scroll aligns the requested item to the start edge, asking for the previous item keeps the target and its left neighbour in view. That matches what the existing first branch does for a target at the leading edge. For the same example, filterIndex 5 now gives 4, so item 4 is at the left and 5 sits beside it. Target 0 still gives 0. A target at the very end, 19 of 20, gives 18, and the tail of the list is shown in either case.

onFilterClick also calls getProperPosition, but a click can only come from a bound, visible item, so the visible range is never empty there and click behaviour stays as it is. Reloading a new image while the old items are still attached is also unchanged: the stale children still report real positions, so the existing branches apply. The comment in the load callback should note that the scroll may run before the new data is laid out, so the next reader knows why the empty case matters.

A test should lay out nothing, call getProperPosition with 5 and a count of 20, and expect 4, then with 0 and expect 0. With a visible range of 3..8 it should still give 3 for target 4, 8 for target 7 and 5 for target 5.

@@ -56,6 +56,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.mFilterListView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example when the first thumbnail arrives right after the
+            // adapter was set up. A scroll then places the requested item at the start edge, so
+            // asking for the previous item keeps both it and the target in view. Without this, -1
+            // for both positions would push every target but 0 one item forward and hide it.
+            return Math.max(0, targetPosition - 1);
+        }
         // With items 3..8 visible, target 4 gives 3, target 7 gives 8 (capped at the last index),
         // and target 5 stays 5.
         if (targetPosition <= firstVisibleItemPosition + 1) {
@@ -121,6 +128,8 @@
                 // overwrite the newer thumbnails.
                 if (imageUri.equals(FilterListFragment.mCurrentUri)) {
                     FilterListFragment.this.mFilterListAdapter.setUp(imageUri, filterIndex, loadedImage);
+                    // The new data has not been laid out yet, and on the first load nothing is
+                    // visible at all; getProperPosition accounts for that.
                     FilterListFragment.this.mFilterListView.scrollToPosition(FilterListFragment.this.getProperPosition(filterIndex));
                     return;
                 }
